NestedScrollableHost always lets the parent pager take a drag once its child has reached the edge in that direction. Screens where a swipe that overruns the child should not flip the page have no way to ask for that, short of giving up paging altogether. Let the owner of a host decide, separately for the previous and the next page, whether the pager may take over at the child's edge. Previous and next should follow the pager's own page order, including right-to-left layouts. Hosts that set nothing must behave as they do today, and a child with nothing to scroll must still leave the pager free.

The decision sits in the last branch of handleInterceptTouchEvent, which handles a gesture along the pager. There the host calls parent.requestDisallowInterceptTouchEvent with the result of canChildScroll for the drag's delta. While the child can still scroll that way, the pager is held off. As soon as canChildScroll returns false, the same call passes false and the pager is free to intercept. Nothing else feeds into that argument, so reaching the edge and giving the gesture away are the same event today.

That default is sensible for a carousel, where running past the end should continue to the next page. It is awkward for a child that people drag hard towards one end, because a swipe that overshoots turns the page. The host already has setDownInterceptDeferred as a runtime switch, so another setter beside it fits how the class is configured. I want two flags rather than one, because the two edges often deserve different answers: an overrun towards the previous page may be a mistake while one towards the next page is intended.

I name the sides by page, not by left and right. The caller thinks about which page would appear, and the same setting then also works for a vertical pager. The price is that the host must translate a drag into a page. Dragging right or down uncovers the previous page, except in a horizontal pager laid out from right to left, where dragging right uncovers the next one. I read layoutDirection from the pager and not from the host, since it is the pager that orders the pages. This means handleInterceptTouchEvent needs the pager itself and not just its orientation, so it keeps the ViewPager2 in a local and returns early when there is none, exactly as it does now.

Take a horizontal left-to-right pager, a child resting at its left end, and a rightward drag with dx = 40 that the host has already judged to be along the pager. Today canChildScroll gives false for 40, the request passes false, and the pager may take the drag. With handoff to the previous page switched off, canChildScroll still gives false, but isHandoffEnabled also gives false, so the request passes true and the child keeps the gesture. If the child could still scroll that way, the request would pass true under either setting.

Now take the same drag with the same setting in a right-to-left horizontal pager. The delta is positive and the order is reversed, so the drag leads to the next page. Handoff to the next page is still on, so the request passes false and the pager can turn, as it does today. In a vertical pager the layout direction is ignored, and a downward drag always counts as towards the previous page.

The early return for a child that cannot scroll either way stays in front of all this. I considered letting a switched-off side hold the gesture there as well, but a child with too little content would then become a dead zone on which the page could not be swiped. The setter's comment states this limit, because a caller might otherwise expect the setting to disable paging entirely. A gesture across the pager is also untouched: that branch still passes false.

Both flags start as true, which makes the new half of the condition false and leaves the request equal to canChildScroll alone. FragmentMinePublishBinding looks up a NestedScrollableHost by id and needs no change. The flags are read on each move the host handles, so a change made during a drag applies from the next such move. The class comment gains a sentence on what happens at the edge, since that is now configurable.

A test should put a recording parent between the pager and the host and check the last value passed to requestDisallowInterceptTouchEvent. The cases worth pinning down are the child at each edge with each flag off, the default settings, the horizontal right-to-left case, and a vertical pager with a right-to-left layout direction. One more case should use a child that cannot scroll at all with both flags off, and expect that the host makes no request.

@@ -13,6 +13,8 @@
 /**
  * Wraps a scrollable child placed inside a ViewPager2 scrolling the same way: while the child can
  * still scroll in the gesture's direction, the parent pager is kept from taking the gesture.
+ * Once the child is at its edge the pager may take over, unless [setEdgeHandoffEnabled] rules
+ * that out for the page on that side.
  */
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context,
@@ -47,6 +49,22 @@
         downInterceptDeferred = deferred
     }
 
+    // Whether the pager may take a gesture that the child, being at its edge, cannot follow.
+    private var handoffToPreviousEnabled = true
+    private var handoffToNextEnabled = true
+
+    /**
+     * Sets whether the pager may turn to the previous or the next page when the child is dragged
+     * beyond its edge on that side. Both are allowed by default. The sides follow the pager's page
+     * order, so they swap in a horizontal pager laid out from right to left.
+     *
+     * A child that cannot scroll the pager's way at all leaves the gesture to the pager regardless.
+     */
+    fun setEdgeHandoffEnabled(toPrevious: Boolean, toNext: Boolean) {
+        handoffToPreviousEnabled = toPrevious
+        handoffToNextEnabled = toNext
+    }
+
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         val direction = -delta.sign.toInt()
         return when (orientation) {
@@ -56,13 +74,23 @@
         }
     }
 
+    private fun isHandoffEnabled(pager: ViewPager2, delta: Float): Boolean {
+        // Dragging right or down uncovers the previous page, or the next one when a horizontal
+        // pager is laid out from right to left.
+        val isReversed = pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardPrevious = (delta > 0f) != isReversed
+        return if (towardPrevious) handoffToPreviousEnabled else handoffToNextEnabled
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         if (interceptHandlingEnabled) handleInterceptTouchEvent(e)
         return super.onInterceptTouchEvent(e)
     }
 
     private fun handleInterceptTouchEvent(e: MotionEvent) {
-        val orientation = parentViewPager?.orientation ?: return
+        val pager = parentViewPager ?: return
+        val orientation = pager.orientation
         // Nothing to do when the child cannot scroll the pager's way at all.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return
 
@@ -82,8 +110,11 @@
                     // Gesture across the pager's direction: let everyone handle it.
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Gesture along the pager: the child keeps it while it can still scroll.
-                    parent.requestDisallowInterceptTouchEvent(canChildScroll(orientation, if (isVpHorizontal) dx else dy))
+                    // Gesture along the pager: the child keeps it while it can still scroll, and
+                    // also at its edge when the pager may not take over on that side.
+                    val delta = if (isVpHorizontal) dx else dy
+                    val childKeepsGesture = canChildScroll(orientation, delta) || !isHandoffEnabled(pager, delta)
+                    parent.requestDisallowInterceptTouchEvent(childKeepsGesture)
                 }
             }
         }
